The cooperation acquirer view model only exposes the full list of loaded acquirers, so picking out one person means scanning every row. Let the screen narrow the loaded list by part of a remark name or phone number, ignoring letter case and surrounding spaces, while the full list stays available.

Today the only list the view model publishes is `acquirers`, a read-only view of `_acquirers`. There is no state for a search text, so a screen that wants to find one acquirer has to show everything or filter inside the UI. The matching rule belongs here, next to the list it works on, because then it follows every new value of `_acquirers` and can be tested without a UI.

I keep `acquirers` exactly as it is and add a second flow, `matchingAcquirers`, which combines `_acquirers` with the typed query. Filtering `acquirers` itself would silently change what its present collectors get. Storing a filtered copy by hand would mean refreshing that copy wherever the list is assigned, and `combine` avoids this. I also don't send the query to the server, since I would first have to check whether the request supports one. The price is that only loaded entries can be found, and with a `pageSize` of "20" that probably means at most twenty, so the comment on the flow says that the search covers loaded entries only.

Take two loaded entries, one with remark "Wang A" and phone "13800001111", the other with remark "Li B" and phone "13900002222". At present a screen gets both, whatever the user has in mind. With the query " wang " the keyword becomes "wang" and `matchingAcquirers` holds only the first entry; with "2222" it holds only the second. A query of spaces trims to an empty string, which every string contains, so both entries stay in their order. I match `salerPhone` as well as `displayPhone`, because either one may be the number the user knows.

The query is stored as typed and trimmed only for matching, so a text field bound to it does not lose a space while the user is typing. `matchingAcquirers` starts empty and is computed while someone collects it, so a test has to collect it before checking values. Tests should pin down the letter case, a match on each phone field, the blank query, and a list that changes while a query is set. The screen still needs a search field connected to this state; until then, existing callers such as those of `refresh` are unaffected.

@@ -23,8 +23,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class CooperationAcquirerViewModel(
@@ -41,6 +44,23 @@
 
     private val _acquirers = MutableStateFlow<List<CooperativeSalerEntity>>(emptyList())
     val acquirers: StateFlow<List<CooperativeSalerEntity>> = _acquirers.asStateFlow()
+
+    private val _acquirerQuery = MutableStateFlow("")
+    val acquirerQuery: StateFlow<String> = _acquirerQuery.asStateFlow()
+
+    /**
+     * The loaded acquirers whose remark name or phone contains the query. Only loaded entries are
+     * searched, and a blank query keeps them all.
+     */
+    val matchingAcquirers: StateFlow<List<CooperativeSalerEntity>> =
+        combine(_acquirers, _acquirerQuery) { list, query ->
+            val keyword = query.trim()
+            list.filter { item ->
+                item.photogRemarkName.contains(keyword, ignoreCase = true) ||
+                    item.salerPhone.contains(keyword) ||
+                    item.displayPhone.contains(keyword)
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
@@ -127,6 +147,10 @@
     fun refresh() {
         _isRefreshing.value = true
         loadAcquirers(isInitial = false)
+    }
+
+    fun updateAcquirerQuery(text: String) {
+        _acquirerQuery.value = text
     }
 
     fun startScanBind() {
